An app can change a subtype sublayer's label visibility, scale limits, opacity and renderer, but each assignment overwrites the previous value and nothing remembers it. An app that dims or restyles a subtype for a while has to save every value itself before touching it.

Let callers put a single display setting, or all of them, back to the value it had before the app first assigned it, and let them ask which settings have been assigned. Settings the app never assigned must be left alone by a reset. Assignments must keep their present effect, and a clone starts with nothing to reset.

Five display settings can be assigned on a SubtypeSublayer: labelsEnabled, maxScale, minScale, opacity and renderer. Each setter passes its value to coreSubtypeSublayer and does nothing else, except that the scale setters first turn null, NaN and negative values into 0.0 and the renderer setter also replaces the _renderer field. Once the write has happened, the previous value is gone from this class, and an app that wants it back must have read it beforehand.

That is awkward for this class in particular, because subtype sublayers exist so that each subtype can be styled separately. Dimming all subtypes but one, or swapping a renderer for a moment, is an ordinary use. The app then has to save up to five values per sublayer and has to remember which of them it really changed. The setters are the one place that sees every assignment made through the class, so the memory belongs there.

Take opacity, starting at 1.0f. Today, assigning 0.3f and then 0.5f sends both values to the internal sublayer, and 1.0f can no longer be found. With the new code, the first assignment reads 1.0f and keeps it, the second finds that OPACITY already has an entry and keeps nothing, and both values are still passed on unchanged. resetDisplaySetting(DisplaySetting.OPACITY) then calls setOpacity(1.0f) and forgets the entry. If the app later assigns 0.8f, the value kept is again the one in force just before that assignment, which is 1.0f.

The simplest alternative is one snapshot of all five settings, taken at the first assignment and written back as a whole. I reject it because a reset would then also write settings that the app never assigned. If something other than these setters changes the internal scale limits in the meantime, resetting after an opacity change would silently undo that. Keeping one entry per setting means a reset only touches what was assigned through this object.

Five separate fields for the old values would also work, but maxScale, minScale and renderer are nullable, so null could not mean "nothing kept" without an extra wrapper or flag. A map from DisplaySetting to a restore action avoids that question, because the presence of the key says whether a setting was assigned, whatever the value was. The keys of the same map also answer the question of which settings have been assigned.

All five setters go through one private function, writeSetting. It takes the new value, a way to read the current one and a way to write one. Because the same write function serves both the assignment and the restore action, a restored value follows exactly the path of an assigned one. This matters most for renderer, where the cached wrapper and the internal renderer have to change together.

For the renderer I keep the public Renderer object returned by the property's own getter, and not the internal renderer. After a reset, _renderer holds that same object again, so a caller who read the renderer before changing it gets the identical instance back. The cost is that the first renderer assignment now reads the old renderer, which may convert it from the internal sublayer if nobody had read it yet. That happens once per kept value, and I accept it.

Keeping the object also sets a limit. If the app changes the original Renderer in place after replacing it, a reset brings back the changed object, since nothing here copies it. Copying it would break the identity I have just described, so I state the limit in the documentation of the reset function instead.

The scale setters turn null, NaN and negative values into 0.0 before passing them on, and that expression stands in both of them. I move it into a private toCoreScale, which both write functions use. If minScale is 50000.0 and the app assigns -5.0, the internal sublayer receives 0.0 today and still receives 0.0 with the new code, while a reset now sends 50000.0. If the kept scale is null, the reset sends 0.0, exactly as assigning null does. How the inherited getter reports a stored 0.0 still has to be checked, because it decides whether such a limit reads as null again after a reset.

A setting counts as assigned as soon as its setter runs, even if the value equals the old one. Comparing values would need a rule for renderers, where two different objects may draw the same way, and it would make the answer depend on whether the app happened to write the old value back by hand. Tracking assignments is easier to explain, and resetting after an assignment that changed nothing is harmless.

In resetDisplaySetting the restore action runs first, and the entry is removed only afterwards. If the internal write throws, the kept value is still there and the reset can be tried again. Resetting a setting with no entry returns without writing anything. resetDisplaySettings loops over the set returned by modifiedDisplaySettings, which is a copy of the keys, so removing entries during the loop is safe. The copy also means that a caller holding the set does not see it change later.

The kept values live in the wrapper and not in the internal sublayer. SubtypeFeatureLayer gets its sublayers through Factory.convertToPublic, which probably returns the cached wrapper for as long as that wrapper is alive. If the cache holds it weakly, an app that drops its reference and asks for the sublayer again may receive a fresh object with nothing to reset. The class documentation therefore tells callers to hold on to the object. The map is not synchronised, so assigning settings from several threads at once needs the caller's own coordination.

clone converts a copy of the internal sublayer through the Factory, so a new wrapper for that copy has an empty map and treats the settings it was cloned with as its starting point. I leave it that way on purpose. Passing the kept values on would make two sublayers share one original Renderer object after a reset, and a change made through one would then show in the other. The documentation of clone says so. The comments that describe the setters as plain writes, and the one on _renderer that names only the setter, need new wording as well.

A test should assign opacity twice, reset it, and expect the value from before the first assignment. It should check that a full reset after changing only opacity makes no write to the scales, the labels or the renderer. For the renderer it should compare instances before and after a reset, and it should include the case where the first renderer is null. Further cases are a negative scale followed by a reset, a reset with nothing assigned, modifiedDisplaySettings before and after each kind of reset, and a clone of a changed sublayer reporting an empty set.

@@ -2,7 +2,8 @@
  * Wraps one internal subtype sublayer and exposes its display settings, templates, subtype and
  * leftover JSON. Reads of labels, renderer, subtype and the two JSON maps convert the internal
  * value once and keep the wrapper in a private field, so later reads return that same object.
- * Setters write straight to the internal sublayer, while most getters defer to ArcGISSublayer. The
+ * Setters keep the value a display setting had before its first assignment and then write to the
+ * internal sublayer, so a reset can put that value back. Most getters defer to ArcGISSublayer. The
  * renderer setter also replaces its cached wrapper, so the two stay in step.
  */
 package com.sytenix.mapping.layers
@@ -30,6 +31,13 @@
  *
  * SubtypeSublayer objects are obtained by using
  * SubtypeFeatureLayer.subtypeSublayers.
+ *
+ * Display settings
+ * labelsEnabled, maxScale, minScale, opacity and renderer can be changed on each sublayer.
+ * The first assignment to one of them keeps the value it had until then, so that
+ * resetDisplaySetting or resetDisplaySettings can put it back. modifiedDisplaySettings tells
+ * which of them have been assigned. The kept values belong to this object, so hold on to it
+ * for as long as a reset may be needed.
  */
 public class SubtypeSublayer internal constructor(
   internal val coreSubtypeSublayer: CoreSubtypeSublayer,
@@ -44,13 +52,18 @@
     if (addToCache) Factory.cache(coreSubtypeSublayer, this)
   }
   /**
+   * Holds one entry for each display setting that has been assigned and not reset since. Each
+   * action writes back the value the setting had before its first assignment.
+   */
+  private val _restoreActions = mutableMapOf<DisplaySetting, () -> Unit>()
+  /**
    * The private fields from here down start as null and are filled on the first read of the
    * matching property.
    */
   private var _labelDefinitions: MutableListImpl<LabelDefinition>? = null
   /**
-   * The renderer setter also overwrites this field and may set it to null. A null value makes the
-   * next read convert from the internal sublayer again.
+   * Assigning or resetting the renderer also overwrites this field and may set it to null. A null
+   * value makes the next read convert from the internal sublayer again.
    */
   private var _renderer: Renderer? = null
   private var _subtype: FeatureSubtype? = null
@@ -83,7 +96,9 @@
     get() = super.labelsEnabled
     set(value) {
       // Only the setter is overridden; reading goes through the ArcGISSublayer getter.
-      coreSubtypeSublayer.labelsEnabled = value
+      writeSetting(DisplaySetting.LABELS_ENABLED, value, { labelsEnabled }) {
+        coreSubtypeSublayer.labelsEnabled = it
+      }
     }
   
   /** 
@@ -95,8 +110,9 @@
   public override var maxScale: Double?
     get() = super.maxScale
     set(value) {
-      // null, NaN and negative scales are passed on as 0.0
-      coreSubtypeSublayer.setMaxScale(if (value == null || value.isNaN() || value < 0.0) 0.0 else value)
+      writeSetting(DisplaySetting.MAX_SCALE, value, { maxScale }) {
+        coreSubtypeSublayer.setMaxScale(toCoreScale(it))
+      }
     }
   
   /** 
@@ -108,8 +124,9 @@
   public override var minScale: Double?
     get() = super.minScale
     set(value) {
-      // null, NaN and negative scales are passed on as 0.0
-      coreSubtypeSublayer.setMinScale(if (value == null || value.isNaN() || value < 0.0) 0.0 else value)
+      writeSetting(DisplaySetting.MIN_SCALE, value, { minScale }) {
+        coreSubtypeSublayer.setMinScale(toCoreScale(it))
+      }
     }
   
   /** 
@@ -123,7 +140,9 @@
     get() = super.opacity
     set(value) {
       // The value is passed on unchanged, with no clamping to the 0.0 to 1.0 range.
-      coreSubtypeSublayer.setOpacity(value)
+      writeSetting(DisplaySetting.OPACITY, value, { opacity }) {
+        coreSubtypeSublayer.setOpacity(it)
+      }
     }
   
   /** 
@@ -144,9 +163,12 @@
     }
     set(value) {
       // The cache is updated before the internal sublayer, so the next read returns this exact
-      // object. A null value is passed to the internal sublayer as well.
-      _renderer = value;
-      coreSubtypeSublayer.renderer = value?.coreRenderer;
+      // object. A null value is passed to the internal sublayer as well. A reset takes the same
+      // path, so it brings back the Renderer object that was in use before.
+      writeSetting(DisplaySetting.RENDERER, value, { renderer }) {
+        _renderer = it
+        coreSubtypeSublayer.renderer = it?.coreRenderer
+      }
     }
   
   /** 
@@ -187,11 +209,85 @@
     
   
   /** 
-   * Creates a copy of this sublayer.
+   * Creates a copy of this sublayer. The copy has no modified display settings of its own: the
+   * settings it is created with are the ones that a later reset of the copy returns to.
    *
    */
   override fun clone(): SubtypeSublayer =
       Factory.convertToPublic(coreSubtypeSublayer.clone() as CoreSubtypeSublayer)!!
+  
+  /**
+   * The display settings of a subtype sublayer that can be assigned and reset.
+   *
+   */
+  public enum class DisplaySetting {
+    /** The labelsEnabled property. */
+    LABELS_ENABLED,
+    /** The maxScale property. */
+    MAX_SCALE,
+    /** The minScale property. */
+    MIN_SCALE,
+    /** The opacity property. */
+    OPACITY,
+    /** The renderer property. */
+    RENDERER
+  }
+  
+  /**
+   * The display settings that have been assigned through this object and not reset since. A setting
+   * is included even if the assigned value equals the earlier one. The returned set is a copy and
+   * does not follow later changes.
+   *
+   */
+  public val modifiedDisplaySettings: Set<DisplaySetting>
+    get() = _restoreActions.keys.toSet()
+  
+  /**
+   * Puts one display setting back to the value it had before it was first assigned through this
+   * object. Does nothing if the setting has not been assigned.
+   *
+   * Resetting the renderer brings back the earlier Renderer object itself. Changes made to that
+   * object in the meantime are not undone.
+   *
+   */
+  public fun resetDisplaySetting(setting: DisplaySetting) {
+    val restore = _restoreActions[setting] ?: return
+    // The entry is removed only after the write, so a failed reset can be tried again.
+    restore()
+    _restoreActions.remove(setting)
+  }
+  
+  /**
+   * Puts every modified display setting back, as resetDisplaySetting does for a single one.
+   * Settings that have not been assigned are not written.
+   *
+   */
+  public fun resetDisplaySettings() {
+    modifiedDisplaySettings.forEach { resetDisplaySetting(it) }
+  }
+  
+  /**
+   * Writes value through write. On the first assignment of the setting, the current value is read
+   * beforehand and kept, together with write, as the action that restores it.
+   */
+  private fun <T> writeSetting(
+    setting: DisplaySetting,
+    value: T,
+    read: () -> T,
+    write: (T) -> Unit
+  ) {
+    if (setting !in _restoreActions) {
+      val original = read()
+      _restoreActions[setting] = { write(original) }
+    }
+    write(value)
+  }
+  
+  /**
+   * Converts a public scale to the internal one: null, NaN and negative scales become 0.0.
+   */
+  private fun toCoreScale(scale: Double?): Double =
+      if (scale == null || scale.isNaN() || scale < 0.0) 0.0 else scale
   
   /** 
    * A utility function to create SubtypeSublayer for the convertToPublic function.
